The dye mixing recipes in DyedBlockRecipes are written out in full, one by one. Each output count and each input dye stack is typed by hand. A comment promises that every mix gives as many dyes as go in, but nothing in the code holds to that. Adding or changing a mix means copying two long lines and editing the count separately, and a wrong count would pass silently.

I want each mix stated only as a result color and its input colors, with the count following from the inputs. The registered recipes, their counts and their order must stay exactly as they are today.

The middle part of `addRecipes` registers twelve shapeless dye mixes. That covers PINK, ORANGE, LIME, GRAY, two LIGHT_GRAY mixes, LIGHT_BLUE, CYAN and PURPLE, then three MAGENTA mixes. Each is a call to `manager.addShapelessRecipe` with an output `new ItemStack(Items.dye, 0x02, DyeColor.X.getDyeDamage())`, or `0x03` and `0x04` for the longer mixes. The `Object[]` holds one `new ItemStack(Items.dye, 1, DyeColor.Y.getDyeDamage())` per input. The comment above them states the rule these entries follow: the output count equals the number of dyes put in, so two inputs give 2, three give 3 and the four-input MAGENTA mix gives 4.

Nothing enforces that rule. The count is a hex literal that sits a line away from the inputs it is supposed to match. The inputs are long constructor calls that differ only in the color name, so they are easy to misread when scanning. Take the three-input LIGHT_GRAY mix, which lists BLACK, WHITE and WHITE across two continuation lines and produces `0x03`. Dropping one WHITE from it, or adding a fifth dye to the MAGENTA mix, would compile fine and register a recipe that breaks the rule the comment promises. The repetition also hides what each mix is. The only facts that matter are the result color and the input colors, and they are buried in boilerplate.

My plan is to give the class two small private static helpers. The first is `dye(DyeColor color, int count)`, which returns `new ItemStack(Items.dye, count, color.getDyeDamage())`. That is the exact expression the mixes repeat today. The second is `addDyeMix(RecipeRegistry manager, DyeColor result, DyeColor... inputs)`, which builds one `dye(input, 1)` per input into an `Object[]`. It registers the shapeless recipe with `dye(result, inputs.length)` as the output. This makes the count a consequence of the inputs rather than a separate number to keep in sync. Each mix then becomes a single readable line, for example `addDyeMix(manager, DyeColor.PINK, DyeColor.RED, DyeColor.WHITE)`.

The count must not change for any existing mix, so I check each case. PINK today registers an output of count `0x02` from RED and WHITE. With the helper, `inputs.length` is 2, so the output is two PINK dyes and the ingredient list is still the RED stack followed by the WHITE stack. The four-input MAGENTA mix today gives `0x04` from BLUE, RED, RED and WHITE. With the helper those four colors give an array of length 4, so the output count is 4, and the repeated RED stays as two separate ingredients in the same order. The three-input LIGHT_GRAY mix of BLACK, WHITE, WHITE keeps its count of 3. Every other two-input mix keeps 2. All twelve mixes already obey the rule, so none of them changes its output.

Registration order also matters, because the registry may rely on it when several recipes could match. The three MAGENTA mixes and the two LIGHT_GRAY mixes share result colors. I keep every call in the same place it has now, between the same flower and bone entries before and the BLUE_ORCHID entry after. The comments between them, one for the second LIGHT_GRAY route and one for the MAGENTA group, stay where they are and stay true. The only caller creates a `DyedBlockRecipes` and calls `addRecipes(this)` on the registry, so nothing outside the class sees the new helpers or any change in behavior.

I considered widening the same treatment to the flower, bone and Blocks.beJ entries. Those recipes do share the `new ItemStack(Items.dye, n, ...)` shape. However, their counts do not follow from their inputs. A Blocks.beJ variant gives two dyes from one block, a flower gives one, and Items.bone gives three. Folding them into a helper would just move a literal count into an argument and gain no guarantee. Those entries are also not what the comment's rule is about, so I leave them as they are.

Another option is a table of result and input colors walked in a loop, similar to the two 16-pass loops elsewhere in the method. I prefer a call per mix. The mixes vary in arity from two to four, and a table of ragged arrays would read worse than the calls it replaces. Separate calls also keep the explanatory comments next to the specific recipes they describe.

One edge case belongs to the new helper itself. Called with a single input, it would register a one-dye recipe that merely copies a color. Called with no inputs at all, it would register an empty recipe with an output count of 0. No existing mix does either, and either would be a mistake rather than a mix. I make `addDyeMix` throw an `IllegalArgumentException` when given fewer than two inputs, so a typo fails loudly during registration instead of producing a strange recipe. Since every current mix has at least two inputs, this check never fires today.

The `Object[]` the helper builds is passed straight to `addShapelessRecipe`. The existing calls already pass a `new Object[] { ... }` there, so the helper's array is accepted whether that parameter is declared as an array or as varargs. `ItemStack`, `Items.dye` and `DyeColor.getDyeDamage()` are all used in this file in exactly the way the helpers use them, so no import is needed.

Two comments need updating. The one above the mixes should say the count now comes from the helper rather than claiming it as a convention to maintain by hand. The file header should mention that each mix gives one dye per dye put in. Its existing claim that several colors can be reached by more than one recipe remains accurate.

A test should capture the registry calls made by `addRecipes` and compare them with the current list. It should check the result color, damage and count of every shapeless recipe, the exact ingredient stacks including the duplicated RED and WHITE, and their order. In particular it should check that the MAGENTA mixes still yield 2, 3 and 4 and that both LIGHT_GRAY mixes keep their 2 and 3. A second, small test should confirm that `addDyeMix` rejects a single input. The loop recipes and the flower entries are untouched, but the same test would still show they are unaffected.

@@ -3,7 +3,8 @@
  * In the first loop, idx pairs with dye damage 15 - idx for the shapeless Blocks.bhD entry and for
  * the outputs of the Blocks.bfk and Blocks.bfK entries. The Blocks.bhv entry keeps idx on both
  * sides. The middle section turns flowers, Items.bone and Blocks.beJ variants into dyes and mixes
- * dyes into other colors; several colors can be reached by more than one recipe. The last loop
+ * dyes into other colors, each mix giving one dye per dye put in; several colors can be reached
+ * by more than one recipe. The last loop
  * makes three Blocks.bfa per craft from each Blocks.bhD variant.
  */
 package unnamed;
@@ -40,39 +41,25 @@
             new ItemStack(Blocks.bgy, 1, FlowerType.POPPY.getMeta()) });
         // One Items.bone yields three bnz dyes.
         manager.addShapelessRecipe(new ItemStack(Items.dye, 0x03, DyeColor.WHITE.getDyeDamage()), new Object[] { Items.bone });
-        // In every dye mix below, the output count equals the number of dyes put in: two inputs
-        // give 2, three give 3, and the single four-input MAGENTA mix gives 4.
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.PINK.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.ORANGE.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.YELLOW.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.LIME.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.GREEN.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.GRAY.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.BLACK.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.LIGHT_GRAY.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.GRAY.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()) });
+        // Every dye mix below goes through addDyeMix, which sets the output count to the number
+        // of dyes put in: two inputs give 2, three give 3, and the single four-input MAGENTA mix
+        // gives 4.
+        addDyeMix(manager, DyeColor.PINK, DyeColor.RED, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.ORANGE, DyeColor.RED, DyeColor.YELLOW);
+        addDyeMix(manager, DyeColor.LIME, DyeColor.GREEN, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.GRAY, DyeColor.BLACK, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.WHITE);
         // A second way to LIGHT_GRAY, straight from BLACK plus two WHITE, which skips the GRAY
         // step of the entry above.
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x03, DyeColor.LIGHT_GRAY.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.BLACK.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()),
-            new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.LIGHT_BLUE.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.CYAN.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.GREEN.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.PURPLE.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()) });
+        addDyeMix(manager, DyeColor.LIGHT_GRAY, DyeColor.BLACK, DyeColor.WHITE, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.LIGHT_BLUE, DyeColor.BLUE, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.CYAN, DyeColor.BLUE, DyeColor.GREEN);
+        addDyeMix(manager, DyeColor.PURPLE, DyeColor.BLUE, DyeColor.RED);
         // MAGENTA has three mixes here (two, three and four outputs), plus the ALLIUM and LILAC
         // routes below; each mix lists a different set of dyes.
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x02, DyeColor.MAGENTA.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.PURPLE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.PINK.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x03, DyeColor.MAGENTA.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()),
-            new ItemStack(Items.dye, 1, DyeColor.PINK.getDyeDamage()) });
-        manager.addShapelessRecipe(new ItemStack(Items.dye, 0x04, DyeColor.MAGENTA.getDyeDamage()), new Object[] {
-            new ItemStack(Items.dye, 1, DyeColor.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()),
-            new ItemStack(Items.dye, 1, DyeColor.RED.getDyeDamage()), new ItemStack(Items.dye, 1, DyeColor.WHITE.getDyeDamage()) });
+        addDyeMix(manager, DyeColor.MAGENTA, DyeColor.PURPLE, DyeColor.PINK);
+        addDyeMix(manager, DyeColor.MAGENTA, DyeColor.BLUE, DyeColor.RED, DyeColor.PINK);
+        addDyeMix(manager, DyeColor.MAGENTA, DyeColor.BLUE, DyeColor.RED, DyeColor.RED, DyeColor.WHITE);
         // Blocks.bgy variants map to several colors; LIGHT_GRAY alone comes from three of them:
         // HOUSTONIA, WHITE_TULIP and OXEYE_DAISY.
         manager.addShapelessRecipe(new ItemStack(Items.dye, 1, DyeColor.LIGHT_BLUE.getDyeDamage()), new Object[] {
@@ -109,4 +96,21 @@
         }
     }
 
+    // Registers a shapeless mix of one dye of each given color, in the given order. The result
+    // count is always the number of inputs, so a mix gives exactly as many dyes as were put in.
+    private static void addDyeMix(RecipeRegistry manager, DyeColor result, DyeColor... inputs) {
+        if (inputs.length < 2) {
+            throw new IllegalArgumentException("a dye mix needs at least two dyes");
+        }
+        Object[] ingredients = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            ingredients[i] = dye(inputs[i], 1);
+        }
+        manager.addShapelessRecipe(dye(result, inputs.length), ingredients);
+    }
+
+    private static ItemStack dye(DyeColor color, int count) {
+        return new ItemStack(Items.dye, count, color.getDyeDamage());
+    }
+
 }
